The device column on the group selection screen goes stale. Device status is asked for once when the screen is built and again only when the refresh icon is tapped. Coming back from a run does not ask again, so devices that dropped or joined during the run show wrongly until someone taps refresh. The refresh icon also never stops spinning, because nothing stops its animation.

While the screen is in front, the device list and connected count should keep themselves current. The refresh icon should stop once an answer arrives, or after a short while if none does.

Device status reaches this screen through EventBus. `updateDevStatus` posts a `query_device_list` message, and the answer comes back later as a `device_view` message. `receiveCmdMessage` handles that answer by refreshing the adapter and calling `updateDevicesTitle`. Today that query is posted in only two places. The first is `onBindView`, as its last call. The second is the refresh branch of `onClick`, which also calls `startAnim`. Nothing else asks for device status.

That matters most in `onHiddenChanged`. When the jump screen closes and this screen becomes visible again, the code moves the selection to the next unfinished group. It then updates the button, the dropdown, the adapter and the student count, but it never asks about devices. A run can easily lose or gain a device, so the operator is shown the device column as it stood before the run. They have to remember to tap refresh. For an exam station that starts the next group from this screen, that is the wrong default.

The second weakness is the refresh icon. `startAnim` resets the animation, clears it and starts it again. `stopAnim` exists and does the reset and clear, but no code calls it. The icon therefore keeps rotating for as long as the animation resource lets it, whether or not an answer ever arrives. If the rotation repeats, it spins for good after the first tap. A spinner that never ends also tells the operator nothing about whether the devices answered.

What I want is for device status to be asked for whenever this screen is in front, and never when it is not. There are three parts. The first is an immediate query when the screen is bound and each time it becomes visible again. The second is a repeat every `DEVICE_POLL_INTERVAL` (five `BasicKeys.SEC`) while it stays in front. The third is a stop when it is hidden behind another screen, when the app is paused, or when its views are destroyed. The refresh icon should stop on the first `device_view` that reaches the adapter. If none comes, it should stop after `REFRESH_ANIM_TIMEOUT` (ten `BasicKeys.SEC`).

I considered querying again only in `onHiddenChanged(false)`. That fixes the return-from-run case and nothing more. Devices can drop while the operator stands at this screen choosing a group, so a repeat while visible is worth its small cost. The cost is one EventBus post per interval, and only while this screen is shown. I also considered the shared handler from `Latte.getHandler()`, which `aheadOver` already uses for its delay. Instead I post the repeat and the timeout on the refresh icon view with `postDelayed` and `removeCallbacks`. These are plain `View` methods from the platform. They tie the scheduling to this screen's views, and removing a runnable touches nothing else that other code may have queued.

The repeating task is one Runnable field. It checks a `isPolling` flag, calls `updateDevStatus`, and posts itself again after the interval. `startDevicePolling` returns at once if polling is already on. Otherwise it sets the flag and runs the task, which gives the immediate query. `stopDevicePolling` clears the flag and removes the pending task. The flag guards against a task that has already been dequeued and is about to run when a stop comes in: it sees the flag off and does nothing. The early return in the start method makes repeated starts harmless. That matters because `onBindView` and the first `onResume` both happen when the screen is first shown, and they must not produce two queries and two repeat chains.

The hooks go in these places. `onBindView` now ends with `startDevicePolling` in place of the bare `updateDevStatus`, so the first query still happens at the same point. In `onHiddenChanged`, the visible branch ends with `startDevicePolling`, after the group state has been restored. A new `else` branch stops polling and calls `stopAnim`. `onResume` starts polling only if the fragment is not hidden and its views exist. When the app returns to the foreground while the jump screen covers this one, this screen therefore stays quiet. `onPause` stops polling. `onDestroyView` stops polling and the animation before calling `super`. This covers the paths where the screen is popped: the last-group start, the early end in `saveResultCallBack`, and the back dialog. Opening the jump screen with `start` probably hides this fragment instead of destroying it, so `onHiddenChanged(true)` is what stops the polling there.

The manual refresh keeps its meaning: ask now and let the answer update the list later. Its branch now stops polling and starts it again. That issues the query at once and restarts the interval from the tap, so a poll does not land a moment after the manual one. `startAnim` still spins the icon as before. The existing comment about the list updating on `device_view` stays true, and I extend it to say the interval restarts.

For the animation, `stopAnim` first removes the pending timeout runnable and then resets and clears as it does now. `startAnim` now calls `stopAnim` instead of repeating the reset and clear. That also drops any timeout left from an earlier tap, so two quick taps cannot let the first tap's timeout cut the second spin short. After starting the animation, `startAnim` posts the timeout, which just calls `stopAnim`. Inside `receiveCmdMessage`, the `device_view` branch calls `stopAnim` inside the existing `mAdapter != null` check. The adapter exists only after binding, so the views `stopAnim` touches are there. A `device_view` arriving before binding is ignored exactly as today. A reply to a periodic query also stops a manual spin, which is right: any fresh device status answers the tap.

Here is one example, with `BasicKeys.SEC` as the unit. Today, returning from the first group's run triggers `onHiddenChanged(false)`. It picks the next unfinished group and refreshes the student count, but posts no `query_device_list`. The devices title keeps whatever count it had before the run. After the change, the same return posts `query_device_list` at once and again every 5 `SEC` while the screen stays up. The first `device_view` then updates the list and the title.

A second example is the refresh tap. Today the icon starts rotating and nothing ever stops it. After the change, it stops when the first `device_view` arrives. If the device layer never answers, it stops at 10 `SEC`.

Some edge cases need care. `stopAnim` dereferences `mImgvRefresh` and `mRefreshAnim`, so `onDestroyView` calls it only when `mImgvRefresh` is set. `stopDevicePolling` checks the same field before removing callbacks. The hidden branch of `onHiddenChanged` can call `stopAnim` directly, because hiding only happens to a fragment whose view exists. The early-end flow runs while the loader is shown, and polls may keep arriving then. All they do is refresh the adapter and the title behind the loader, and the screen's destruction after `saveResultCallBack` ends them. I leave the ordering in `onBindView` as it is: `loadData`, `initAdapter` and `updateTitle` still come before the first query.

The file header says device status is requested and received over EventBus. I extend it to name when it is requested, so it no longer implies only the bind and the tap. The callers still create the fragment the same way, and the tests that wait for this screen to be on top again only depend on it being shown. A test should cover four things. Becoming visible again must post `query_device_list` at once, and again after one interval. Hiding the screen must stop further posts. A `device_view` must stop the refresh animation. With no `device_view`, the animation must stop after the timeout.

@@ -6,7 +6,9 @@
  * back. Ending early runs a chain: aheadOver saves the exam through StartUpPresenter,
  * saveExamCallBack then saves the student results, and saveResultCallBack pops this screen and
  * opens FragmentScoresDetail. Device status is requested and received over EventBus with the
- * query_device_list and device_view messages.
+ * query_device_list and device_view messages. It is requested at once when the screen is bound,
+ * when it becomes visible again, when it resumes and on refresh, and then repeatedly while the
+ * screen stays in front; hiding, pausing or destroying the screen stops the requests.
  */
 package com.wallet.exam.fragment;
 
@@ -77,6 +79,35 @@
     private ExamBean currExam;
     private StartUpPresenter mPresenter;
 
+    /**
+     * While this screen is visible and resumed, device status is asked for again at this interval,
+     * so the device list does not go stale between runs.
+     */
+    private static final long DEVICE_POLL_INTERVAL = 5 * BasicKeys.SEC;
+    /**
+     * The refresh icon stops spinning when a device_view message arrives, or after this delay if
+     * none arrives.
+     */
+    private static final long REFRESH_ANIM_TIMEOUT = 10 * BasicKeys.SEC;
+    private boolean isPolling = false;
+    private final Runnable mDevicePollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task already dequeued when polling stops must not query or reschedule.
+            if (!isPolling) {
+                return;
+            }
+            updateDevStatus();
+            mImgvRefresh.postDelayed(this, DEVICE_POLL_INTERVAL);
+        }
+    };
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +139,39 @@
             mAdapter.setGroupId(currentId);
             mAdapter.notifyDataSetChanged();
             updateStudentCount();
-        }
+            // Devices may have changed during the run, so ask again at once and keep asking while
+            // the screen stays visible.
+            startDevicePolling();
+        } else {
+            // Covered by another screen: no more device queries and no spinning icon.
+            stopDevicePolling();
+            stopAnim();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that is actually in front asks for device status.
+        if (!isHidden() && mImgvRefresh != null) {
+            startDevicePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDevicePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may run against the old views once they are gone.
+        stopDevicePolling();
+        if (mImgvRefresh != null) {
+            stopAnim();
+        }
+        super.onDestroyView();
     }
 
     //寻找下一个未完成的组别
@@ -147,7 +210,7 @@
         loadData();
         initAdapter();
         updateTitle();
-        updateDevStatus();
+        startDevicePolling();
     }
 
     @Override
@@ -169,8 +232,9 @@
             onBackPressedSupport();
         } else if (v.getId() == R.id.btn_refresh) {
             // The refresh only asks for device status; the list updates later, when a device_view
-            // message arrives.
-            updateDevStatus();
+            // message arrives. It also restarts the polling interval from this tap.
+            stopDevicePolling();
+            startDevicePolling();
             startAnim();
         }
     }
@@ -271,6 +335,25 @@
         EventBus.getDefault().post(new EventMessageBean("query_device_list"));
     }
 
+    /**
+     * Asks for device status at once and then every DEVICE_POLL_INTERVAL. Calling it while
+     * polling is already on does nothing, so bind and resume together start a single chain.
+     */
+    private void startDevicePolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        mDevicePollTask.run();
+    }
+
+    private void stopDevicePolling() {
+        isPolling = false;
+        if (mImgvRefresh != null) {
+            mImgvRefresh.removeCallbacks(mDevicePollTask);
+        }
+    }
+
     private void updateTitle() {
         String modeTitle=chooseBean.getModeTitle();
         mTvLeftTitle.setText(modeTitle);
@@ -373,28 +456,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCmdMessage(EventMessageBean bean){
         // Only device_view messages are handled, and only once the adapter exists; the list and
-        // the connected-device count are then refreshed.
+        // the connected-device count are then refreshed and the refresh icon stops spinning.
         if(bean.getType().equals("device_view")) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 updateDevicesTitle();
+                stopAnim();
             }
         }
     }
 
     //停止动画
     public void stopAnim() {
+        mImgvRefresh.removeCallbacks(mRefreshTimeoutTask);
         mRefreshAnim.reset();
         mImgvRefresh.clearAnimation();
     }
 
     //开始动画
     public void startAnim() {
-        // Resetting and clearing first makes a tap on refresh restart the rotation from the
-        // beginning, even while it is still running.
-        mRefreshAnim.reset();
-        mImgvRefresh.clearAnimation();
+        // Stopping first makes a tap on refresh restart the rotation from the beginning, even
+        // while it is still running, and drops the timeout left by an earlier tap.
+        stopAnim();
         mImgvRefresh.startAnimation(mRefreshAnim);
+        // If no device_view message arrives in time, the icon stops by itself.
+        mImgvRefresh.postDelayed(mRefreshTimeoutTask, REFRESH_ANIM_TIMEOUT);
     }
 
     private void showFinishDialog() {
